In the collab templates list, the shared player and the viewed-time record can lose track of the row that is really playing. Selecting the footer stops the last template even if another one was playing, and selecting no position stops nothing. A row that has scrolled out of reach keeps playing, and one record can be reported twice. After the list is replaced, the selection can point at a different template.

Stopping should always act on the playing row, report each record once and report nothing for rows that never started. It should leave no loader behind when the selection is cleared. The selection should follow its template when the list is replaced, and be cleared if that template is gone.

The adapter has one shared player, one `playingPosition`, one `currentView` and one `feedAnalytics` record, and these four are supposed to describe the same row. The present code lets them drift apart in several places. The common cause is that stopping is driven by a position and a fresh holder lookup, not by what the player is actually attached to.

The clearest case is the invalid branch of `selectPosition`. It first sets `playingPosition` to `RecyclerView.NO_POSITION` and then calls `stopPlayback(pos - 1)`, but only when `pos == feeds.size`. This assumes that the user always reaches the footer from the last template. With 5 feeds and row 2 playing, selecting 5 stops row 4: row 4's card is touched, while row 2 keeps the player in its `PlayerView` and its thumbnail stays as it was. If row 4 has no holder, the player is not even paused.

The other invalid index is -1. The fragment passes an adapter position to `selectPosition`, and that can be `NO_POSITION` while a row is being removed or laid out. With row 2 playing, selecting -1 today only forgets the position. The video plays on, and because events are dropped while nothing valid is playing, nothing on screen reacts to it any more. Under the new lines both 5 and -1 go through `clearPlayback()`, which stops row 2 and then sets the position to `NO_POSITION`.

`stopPlayback` itself has the second weakness. It pauses and detaches the player only inside `if (itemView != null)`, where `itemView` comes from `getHolderAtPosition(pos)`. After a fast scroll the old row may have no holder, so the lookup gives null, and the player neither pauses nor leaves the old `PlayerView`. The adapter already has `currentView`, which is the view it needs, so I use that for the detach and move `playWhenReady = false` outside the check. The player is then paused on every valid stop.

For this to be reliable, `currentView` has to mean "the view the player is attached to", and not "the view that was found when the row was selected". I therefore assign it in `startPlayback`, next to the code that sets up the row, and set it to null in `stopPlayback`. `startPlayback` can run again for a row that now has another view, so it first takes the player off the old view when the two differ. Otherwise overwriting `currentView` would lose the only reference to a `PlayerView` that still holds the player.

One line in `stopPlayback` must not move to `currentView`: the one that clears the click listener of `collab_template_root_card`. If the old row's view has been recycled, it may already be bound to another template, and clearing its listener could take away a tap that the new row needs. So that line keeps the lookup through `getHolderAtPosition(pos)` and acts only when a holder is found, as it does today. Hiding the mute icon and showing the thumbnail are harmless on a reused view, since both are the resting state of a row.

The record has a similar problem. `stopPlayback` hands `feedAnalytics` to `markTemplateAsViewed` but keeps it afterwards. Suppose row 1 plays, row 2 is selected while it has no holder, and then row 3 is selected. Stopping row 1 reports its record. Row 2 never starts, because `startPlayback` does its work inside `holder?.let`, so stopping row 2 reports the record of row 1 a second time with a newly read position. Setting the field to null after the handover makes the second stop report nothing.

This also means that `markTemplateAsViewed` is no longer called with null. Today that happens when a selected row is stopped before any record exists. The model accepts a nullable argument and probably ignores null, but a call that reports no viewing has no use, so I put it inside the `let`.

Clearing the selection needs care with the loader. Pausing a player that is still buffering can deliver one more buffering event, and that probably shows the loader again. Once `playingPosition` is `NO_POSITION`, the later ready event is dropped, so nothing would hide it. `clearPlayback()` therefore calls `fragment.updateLoader(false)` after the position is cleared. It returns early when no row is selected, so it does not interfere with a loader that the fragment may be showing for another reason. `removeFeed` has the same stop-and-clear pair for the playing row, so it uses the same function.

`setFeeds` is the last place where the state drifts, and its own comment admits it. With feeds A, B, C and B playing at index 1, a new list X, A, B, C leaves `playingPosition` at 1, which is now A. `getCurrentFeed()` then returns A although B is playing, and selecting row 1 returns early because the index matches. The new code looks up the playing feed's id in the incoming list and moves the index to 2. If B is missing, it stops playback while the old list is still in place, so the position is still valid for `stopPlayback`.

I considered always stopping in `setFeeds`, which would be shorter. However, the fragment may well deliver an extended list while a template is being watched, and playback would then end for no reason. Following the id avoids that. When the playing template really is gone, nothing plays until the next `selectPosition` call. The fragment's scroll handling probably makes that call after the new layout, but this still has to be checked on a device.

The tests should pin down the state transitions. Selecting the footer or -1 from a middle row should pause the player, report one record for that row and make `getCurrentFeed()` null. Stopping a row whose holder is gone should still pause the player. Selecting past a row that never started should not report the earlier record again. Replacing the list should keep `getCurrentFeed()` on the same id when it survives and give null when it does not. `stopPlayback(pos)` keeps its signature and still ignores invalid positions.

@@ -2,10 +2,10 @@
  * Shows a list of collab templates with one trailing footer row, and plays the selected template's
  * video in place through a single shared ExoPlayer. The host calls setFeeds to load data and
  * selectPosition when the focused row changes. selectPosition stops the old row, records
- * playingPosition and the row's view, then starts the new row. startPlayback attaches the player
- * and begins a PlayerStats record. stopPlayback fills in the viewed time, hands the record to the
- * fragment's model and detaches the player. Player state changes are mapped back onto the playing
- * row and the fragment's loader.
+ * playingPosition, then starts the new row. startPlayback attaches the player, remembers the row's
+ * view and begins a PlayerStats record. stopPlayback fills in the viewed time, hands the record to
+ * the fragment's model once and detaches the player from that view. Player state changes are mapped
+ * back onto the playing row and the fragment's loader.
  */
 package com.mivolix.mitania.views.valvoTro
 
@@ -91,16 +91,20 @@
 
     private var player: ExoPlayer? = null
     /**
-     * RecyclerView.NO_POSITION (-1) means nothing is playing; removeFeed keeps this index in step
-     * with deletions.
+     * RecyclerView.NO_POSITION (-1) means nothing is playing; removeFeed and setFeeds keep this
+     * index on the same feed when the list changes.
      */
     private var playingPosition = -1
 
     /**
-     * Cached in selectPosition so player events can reach the row without looking it up again.
+     * The row view the player is attached to. Set in startPlayback and cleared in stopPlayback, so
+     * the player can be detached even when the row has no holder any more.
      */
     private var currentView: View? = null
 
+    /**
+     * Record of the running playback; null once it has been handed to the model.
+     */
     private var feedAnalytics: PlayerStats? = null
 
     /**
@@ -170,13 +174,9 @@
         }
 
         if (!isValidPosition(pos)) {
-            // Moving to the footer or any other invalid index clears the playing position. Only
-            // the footer case stops a row, the last template: with 5 feeds, selecting 5 stops row
-            // 4.
-            playingPosition = RecyclerView.NO_POSITION
-            if (pos == feeds.size) {
-                stopPlayback(pos - 1)
-            }
+            // Moving to the footer or any other invalid index stops whichever row is playing: with
+            // 5 feeds and row 2 playing, selecting 5 stops row 2.
+            clearPlayback()
             return
         }
 
@@ -185,7 +185,6 @@
         stopPlayback(playingPosition)
         playingPosition = pos
 
-        currentView = (getHolderAtLayoutPosition(pos) as TemplateViewHolder?)?.itemView
         startPlayback(playingPosition)
     }
 
@@ -193,22 +192,39 @@
         if (!isValidPosition(pos)) {
             return
         }
-        // The viewed duration is the player's position at the moment of stopping.
-        // markTemplateAsViewed is called even when no record exists yet.
+        // The viewed duration is the player's position at the moment of stopping. The record is
+        // dropped after the handover, so it is never reported twice.
         feedAnalytics?.let {
             it.setViewedDur(player?.currentPosition ?: 0)
-        }
-        fragment.model.markTemplateAsViewed(feedAnalytics)
-        val itemView = (getHolderAtPosition(pos) as TemplateViewHolder?)?.itemView
+            fragment.model.markTemplateAsViewed(it)
+        }
+        feedAnalytics = null
+        // The card click is cleared only when a holder is found at this position; a recycled view
+        // may already belong to another template.
+        (getHolderAtPosition(pos) as TemplateViewHolder?)?.itemView
+            ?.findViewById<CardView>(R.id.collab_template_root_card)?.setOnClickListener(null)
+        val itemView = currentView
         if (itemView != null) {
             itemView.findViewById<ImageView>(R.id.collab_template_mute).hideView()
-            // The player is paused, detached and the card click cleared only when a holder is
-            // found at this position.
             itemView.findViewById<PlayerView>(R.id.exo_player)?.setPlayer(null)
-            itemView.findViewById<CardView>(R.id.collab_template_root_card).setOnClickListener(null)
             itemView.findViewById<ImageView>(R.id.collab_template_preview_image)?.showView()
-            player?.playWhenReady = false
-        }
+        }
+        currentView = null
+        // Paused even when the row has no view any more, so it cannot play on unseen.
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Stops the playing row, if there is one, and leaves no row selected.
+     */
+    private fun clearPlayback() {
+        if (!isValidPosition(playingPosition)) {
+            return
+        }
+        stopPlayback(playingPosition)
+        playingPosition = RecyclerView.NO_POSITION
+        // Later player events are dropped, so a loader shown for buffering has to be hidden here.
+        fragment.updateLoader(false)
     }
 
     private fun handlePlayerEvent(event: Int) {
@@ -251,6 +267,12 @@
         val holder = getHolderAtLayoutPosition(pos) as TemplateViewHolder?
         holder?.let {
             val feed = feeds[pos]
+            // The row can have another view after a new layout, so the player is taken off the old
+            // one first.
+            if (currentView !== it.itemView) {
+                currentView?.findViewById<PlayerView>(R.id.exo_player)?.setPlayer(null)
+            }
+            currentView = it.itemView
             it.itemView.apply {
                 findViewById<ImageView>(R.id.collab_template_mute).showView()
                 // The icon is taken from the shared player's volume, so a mute choice made on one
@@ -275,8 +297,16 @@
     }
 
     fun setFeeds(feedVideos: List<ForYouFeed>) {
-        // playingPosition is left unchanged here, so it may point at a different feed after the
-        // data is replaced.
+        // The selection follows the playing feed to its new index. If that feed is gone, playback
+        // stops while the old list is still in place.
+        getCurrentFeed()?.let { playingFeed ->
+            val newPosition = feedVideos.indexOfFirst { it.id == playingFeed.id }
+            if (newPosition != -1) {
+                playingPosition = newPosition
+            } else {
+                clearPlayback()
+            }
+        }
         feeds.replaceAll(feedVideos)
         hasData = true
         notifyDataSetChanged()
@@ -346,8 +376,7 @@
                 // removed, playback continues at index 2. Removing the playing row stops it and
                 // clears the position.
                 if (it == playingPosition) {
-                    stopPlayback(it)
-                    playingPosition = RecyclerView.NO_POSITION
+                    clearPlayback()
                 } else if (it < playingPosition) {
                     playingPosition--
                 }
